Query parameters are only read from the URI's query. Many hybrid pages use hash routing and carry their parameters in the fragment, as in "app://page/index#/detail?id=7". For these links the parameters are lost today, and callers have to split the fragment themselves. I want an opt-in way to also collect the parameters that follow the first '?' in the fragment. They should go into the same map, decoded and filtered by the same rules as query parameters. The query must win when both parts use a key. Existing calls must behave exactly as they do now.

Today getQueries builds a HashMap and hands it to fillQueries. fillQueries calls fillQueriesWithFlag with the null-invalid flag set to true. That wraps the map in a MapPutCallback and runs parseQuery. parseQuery reads uri.getEncodedQuery(), which on android.net.Uri stops at the first '#'. Anything in the fragment is therefore never looked at. For a hash-routed link such as "app://page/index?a=1#/detail?b=2&a=3", the result is {a=1}, and b is silently missing. That is the gap: the parser only knows one source string, and it fetches that string itself.

The scanning loop in parseQuery already works on a plain String named str and never touches the Uri again. This includes the "url" special case, which takes str.substring(equals + 1). So the natural move is to lift the loop into a private helper that takes the encoded string and the callback. parseQuery keeps its opaque and null-callback guards and then passes uri.getEncodedQuery() to the helper. A second small entry point, parseFragmentQuery, applies the same guards. It takes uri.getEncodedFragment(), finds the first '?', and passes what follows to the same helper. The helper keeps the existing TextUtils.isEmpty check, so a null or empty string still returns without reporting anything.

I considered treating the whole fragment as a query string when it has no '?'. Fragments like "section-2" or "/detail" are common, though, and a fragment such as "top=1" is ambiguous with an anchor. Requiring the '?' mirrors how routers write "#/path?x=y" and avoids inventing pairs out of plain anchors. A fragment with no '?', or with nothing after it, contributes nothing.

The option has to be opt-in. getQueries(Uri) is the existing public entry, and its result must not change, so it delegates to a new two-argument getQueries with false. The new overload carries the body that used to live in the one-argument method. It keeps the same null check, try block, and RequestException.handle tag, so both overloads still return an immutable empty map on null input or on error and a mutable HashMap on success. fillQueries and fillQueriesWithFlag are private, so I can thread the extra boolean through them without touching any caller. The null-invalid flag stays true as before.

Ordering gives the precedence I want for free. putQuery keeps the first value seen for a key. fillQueriesWithFlag runs parseQuery first and parseFragmentQuery second, using one shared MapPutCallback. So a key present in both places keeps the query's value. In the example above, getQueries(uri, true) gives {a=1, b=2}: a comes from the query and the fragment's a=3 is ignored. The "null" rule also applies unchanged. A fragment pair "c=NULL" is skipped and does not claim c, so a later "c=4" in the fragment still lands. I update the putQuery comment to state the query-before-fragment order, because that is now part of its contract.

The "url" special case deserves a thought. In the fragment, "url=x?y=1&z=2" now keeps the rest of the fragment's query string, not the rest of the URI's query. That is the same behaviour, applied to whichever string is being scanned. I adjust its comment so it no longer implies only the query is meant. The comment about decoding after slicing stays true, because Uri.decode is still applied per name and value after the split.

Opaque URIs such as "mailto:x#y?z=1" are skipped for the fragment as well. This is consistent with the existing comment that opaque URIs have no parseable query. It keeps the fragment path from behaving differently from the query path on odd inputs. getEncodedFragment returns null when there is no '#', and an empty string for a trailing '#'. Both hit the isEmpty guard in parseFragmentQuery before indexOf is called.

Nothing outside the file needs to change. MapPutCallback is still constructed with the map and the flag and still forwards to putQuery, so its contract is untouched. Callers of getQueries(Uri) get the identical map, because the false path never reads the fragment.

Tests should pin several cases. The one-argument overload must ignore "#/detail?b=2". The two-argument overload with true must pick up b. With "?a=1#/x?a=3", a must stay "1". A fragment without '?', like "#anchor", must add nothing. A fragment ending in a bare '?' must add nothing. An opaque URI with a fragment must still give an empty map. A "null" value in the fragment must not block a later real value for the same key. Finally, a fragment-only link such as "app://page/index#/detail?id=7" must give {id=7}, even though there is no query at all. That last case checks that the empty query no longer short-circuits the whole parse, because the empty-string return now happens inside the shared helper and not before the fragment is read.

@@ -43,16 +43,26 @@
 
     /**
      * Null input and the error path both return an immutable empty map; success returns a mutable
-     * HashMap.
+     * HashMap. Only the query of the URI is read; use getQueries(Uri, boolean) to also read the
+     * parameters carried in the fragment.
      */
     public static Map<String, String> getQueries(final Uri uri) {
+        return getQueries(uri, false);
+    }
+
+    /**
+     * Like getQueries(Uri), but when includeFragment is true the parameters after the first '?' of
+     * the fragment, as in "#/detail?id=7", are read as well. A fragment without '?' adds nothing.
+     * Query parameters are reported first, so they win over a fragment parameter with the same key.
+     */
+    public static Map<String, String> getQueries(final Uri uri, final boolean includeFragment) {
         if (uri == null) {
             return Collections.emptyMap();
         }
 
         try {
             Map<String, String> map = new HashMap<>();
-            fillQueries(uri, map);
+            fillQueries(uri, map, includeFragment);
             return map;
         } catch (Exception e) {
             RequestException.handle(e, "UrlUtils_getQueries");
@@ -60,21 +70,26 @@
         }
     }
 
-    private static void fillQueries(final Uri uri, final Map<String, String> map) {
-        fillQueriesWithFlag(uri, map, true);
+    private static void fillQueries(final Uri uri, final Map<String, String> map, final boolean includeFragment) {
+        fillQueriesWithFlag(uri, map, true, includeFragment);
     }
 
-    private static void fillQueriesWithFlag(final Uri uri, final Map<String, String> map, final boolean flag) {
+    private static void fillQueriesWithFlag(final Uri uri, final Map<String, String> map, final boolean flag, final boolean includeFragment) {
         if (uri == null || map == null) {
             return;
         }
 
-        parseQuery(uri, new MapPutCallback(map, flag));
+        QueryCallback callback = new MapPutCallback(map, flag);
+        parseQuery(uri, callback);
+        if (includeFragment) {
+            parseFragmentQuery(uri, callback);
+        }
     }
 
     /**
      * The first value seen for a key wins, so "a=1&a=2" keeps "1". With nullInvalid, a value of
-     * "null" in any letter case is skipped and does not claim the key.
+     * "null" in any letter case is skipped and does not claim the key. When the fragment is read
+     * too, its pairs arrive after the query's, so the query's value wins.
      */
     public static void putQuery(Map map, boolean nullInvalid, String key, String value) {
         if (map.containsKey(key)
@@ -101,7 +116,36 @@
             return;
         }
 
-        final String str = uri.getEncodedQuery();
+        parseQueryString(uri.getEncodedQuery(), callback);
+    }
+
+    /**
+     * Reports the pairs found after the first '?' of the encoded fragment, so hash-routed links
+     * like "#/detail?id=7" expose their parameters. Opaque URIs are skipped as in parseQuery.
+     */
+    private static void parseFragmentQuery(final Uri uri, final QueryCallback callback) {
+        if (uri == null || uri.isOpaque() || callback == null) {
+            return;
+        }
+
+        final String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+
+        int question = fragment.indexOf('?');
+        if (question == -1) {
+            return;
+        }
+
+        parseQueryString(fragment.substring(question + 1), callback);
+    }
+
+    /**
+     * @param str      The encoded query string to scan, from the query or from the fragment
+     * @param callback The callback to use for notification of parsed name value pairs
+     */
+    private static void parseQueryString(final String str, final QueryCallback callback) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
@@ -131,7 +175,8 @@
                     value = str.substring(equals + 1, end);
                 }
 
-                // A "url" parameter carrying its own query keeps the rest of the string
+                // A "url" parameter carrying its own query keeps the rest of the string being
+                // scanned, whether that string came from the query or from the fragment
                 if ("url".equalsIgnoreCase(name) && value.contains("?")) {
                     value = str.substring(equals + 1);
                 }
